Each group's nested image grid is fixed at five columns. The count is written straight into the bind code, so a screen that wants larger thumbnails, or a narrow or wide layout that wants a different number per row, cannot get one without editing this adapter. The column count should be something the owning screen can choose, with five kept as the default so the current upload screen looks exactly as it does now. Changing the count after the list is shown should update the visible grids, and a nonsensical count should be rejected right away.

Today every child row gets its grid in bindChildViewHolder, which builds a new GridLayoutManager(activity, 5) on each bind and then sets the child adapter for that group. The literal 5 is the only place the column count lives. The class header comment and the comment beside that call both describe the grid as five-column, so the limit is a deliberate assumption, not a side effect. Nothing the caller passes to the constructor can change it.

I want a single column count held by the parent adapter and used for every nested grid. Every group shares one layout item and one bind method, and the constructor already treats all groups alike, so one count for all groups fits the design. A per-group count would need a second parallel list kept in step with groupTitles. That is the same kind of fragile pairing the childAdapters comment already warns about, and nobody needs it yet.

I will add a public constant DEFAULT_SPAN_COUNT of 5, a private spanCount field that starts at that value, and a setSpanCount and getSpanCount pair. I am not adding a constructor parameter. The view model builds this adapter with the three-argument constructor, and a setter leaves that call compiling and behaving exactly as it does. A screen that wants a different count calls the setter after construction. The constant is public so callers can restore the default without repeating the magic number.

The setter rejects counts below 1 with an IllegalArgumentException that names the bad value. GridLayoutManager probably rejects such a count itself, but only later, inside a bind, where the stack trace points at layout code rather than at the caller that passed the bad value. Failing inside setSpanCount is clearer. If the new count equals the current one, the setter returns without doing anything, which avoids a needless full rebind.

When the count does change, the setter calls notifyDataSetChanged. Grids already on screen were bound with the old GridLayoutManager, so without a notification they would keep the old column count until they happened to be recycled. This adapter is probably wrapped by the expandable item manager, which observes the wrapped adapter, so the notification should reach the outer RecyclerView. Stable ids stay on, and the ids are still plain positions, so a full change notification does not disturb how rows are matched. Because bindChildViewHolder already builds a fresh layout manager on every bind, the rebind picks up the new count with no extra work. I considered reusing the existing manager and calling setSpanCount on it, but that would change how recycled views behave, and this request is only about the count.

Besides the new members, three places change: the field block, the bind line that now passes spanCount instead of 5, and two comments. The header comment must stop saying the grid is always five-column. The comment in bindChildViewHolder has to describe the count as the current spanCount while keeping its worked example correct for the default.

Here is an example with seven images in a group. Under the present code the grid lays out one row of 5 and a second row of 2. Under the new code with no setter call, spanCount is 5 and the layout is identical. After setSpanCount(4), the same seven images fill a row of 4 and a row of 3. A call of setSpanCount(0) or setSpanCount(-2) throws before any state changes, and the grids keep whatever count they had.

A test should pin down four things. A freshly constructed adapter reports getSpanCount() of 5. A bound child row ends up with a GridLayoutManager whose span count equals the configured value. Setting the same value twice triggers no change notification. Values below 1 throw and leave getSpanCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an expandable list with one group per title and exactly one child under each group. That
- * child holds a nested RecyclerView laid out as a five-column grid, and its adapter is the entry
- * of childAdapters at the same group index. Group and child ids are plain positions, which the
+ * child holds a nested RecyclerView laid out as a grid of DEFAULT_SPAN_COUNT (five) columns
+ * unless another column count is set, and its adapter is the entry of childAdapters at the same
+ * group index. Group and child ids are plain positions, which the
  * stable-id setting relies on. Every expand and collapse request is allowed.
  */
 package com.nordaria.guohuibao.insure.fastrecord;
@@ -30,6 +31,14 @@
      */
     private List<InsuranceClaimsInformationUploadChildAdapter> childAdapters;
 
+    /**
+     * Number of columns each nested image grid uses unless setSpanCount picks another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Columns used by every nested grid the next time its child row is bound. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private BaseActivity activity;
     private String[] groupTitles;
 
@@ -43,6 +52,27 @@
         // With stable ids, rows are tracked by the ids returned below; those ids are positions, so
         // they stay stable only while groupTitles keeps its order.
         setHasStableIds(true);
+    }
+
+    /**
+     * Changes how many columns every nested image grid uses. Child rows already on screen are
+     * rebound so they pick up the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -113,9 +143,10 @@
     }
 
     public void bindChildViewHolder(ChildViewHolder childViewHolder, int i, int i1, int i2) {
-        // A new five-column GridLayoutManager is set on every bind, replacing the one a recycled
-        // view had; for example, 7 items fill one row of 5 and a second row of 2.
-        childViewHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        // A new GridLayoutManager with the current spanCount is set on every bind, replacing the
+        // one a recycled view had; with the default of 5, 7 items fill one row of 5 and a second
+        // row of 2, while with 4 they fill a row of 4 and a row of 3.
+        childViewHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
         // Looked up by group position, so binding group 2 when only two child adapters exist would
         // throw IndexOutOfBoundsException.
         InsuranceClaimsInformationUploadChildAdapter adapter = childAdapters.get(i);
